The order screen's four state labels (dzf, dsy, ywc, yqx) are handled by hand in three separate places. Click listeners are attached one by one, the click handler maps each label to its page with a switch, and setlabel resets and then highlights each label and marker through a chain of ifs. Any change to the labels, such as a fifth state, a reordering or a different highlight, means editing all of these in step, and they can easily drift apart. The label-to-page mapping should be stated once and drive listener setup, page count, tap handling and highlighting. Visible behaviour must stay exactly the same.

Today the activity keeps four LinearLayout labels, four label TextViews and four marker TextViews as separate fields. The same grouping of four is then written out again and again. initAttr calls setViewPage(4) with a bare count and attaches the click listener to dzf, dsy, ywc and yqx on four lines. onClick switches on v.getId() with one case per label id and a hard-coded page index. setlabel sets the text66 colour on each of the four texts, hides each of the four markers, and then walks an if/else-if chain from 0 to 3 to highlight one label. A comment in initAttr even has to remind the reader that indexes 0 to 3 must match the order used by onClick and setlabel. That comment is the symptom: the order lives in several places and is kept in step only by care.

The cause is that nothing in the code says "label i belongs to page i". The link is implied by the hard-coded index in each case of the switch and each branch of the if chain. So the natural fix is to state it once. I'll add three arrays, labels, labelTexts and labelMarkers, whose element i is the label, text and marker for page i. Everything that currently spells out the four labels can then loop over these arrays.

I considered dropping the individual fields in favour of the arrays alone. The fields are package-private, though, and other code in the package may reach them, so I leave them in place and still assign them with the existing findViewById calls. The arrays are filled right after those calls in initView, from the fields themselves. That keeps one lookup per view and one place that fixes the order: the three array literals sit next to each other, so a mismatch between label, text and marker order is easy to spot.

Another option would be to build the arrays from arrays of resource ids and call findViewById in a loop. That would remove the twelve lookup lines too, but it would leave the named fields unassigned or force a second mapping back to them. I prefer the smaller step, which keeps every existing name valid.

Where the arrays are built matters. The current initAttr already dereferences dzf, dsy, ywc and yqx, which are assigned in initView, so the base class probably calls initView before initAttr. Filling the arrays at the end of initView therefore makes them ready for initAttr. It also makes them ready for setlabel, which only runs from onPageSelected after the adapter and listener are installed in setViewPage.

In initAttr the page count becomes labels.length instead of the literal 4, and the four setOnClickListener lines become a for-each over labels. The existing comment about indexes 0 to 3 turns into a statement of the new rule: page i belongs to labels[i], labelTexts[i] and labelMarkers[i]. Since setViewPage builds exactly count pages in order, the number of pages now follows the number of labels automatically.

For onClick I replace the switch with a loop that finds which entry of labels the clicked view is and moves the ViewPager to that index, then stops. I compare the view by identity rather than by id, because the listener is only ever attached to the very objects in the array. A view that is not one of the labels matches nothing and nothing happens, which is exactly what the switch does today when no case matches. The comment explaining that only the page changes, and that styling follows through onPageSelected and setlabel, stays true and stays put.

setlabel becomes a single loop. It reads the two colours once, then for each index sets the text colour and marker visibility depending on whether the index equals position. Today each label is first set to text66 and hidden, and then the selected one is overwritten with text33 and made visible. The end state after the call is the same as setting each label straight to its final colour and visibility, so nothing on screen changes. The only difference is that the selected label no longer gets two colour writes in a row, nor its marker two visibility writes, which nobody can observe.

Take position 2 as an example. Today every text becomes text66 and every marker GONE, and then the else-if branch for 2 shows ywc_l and colours ywc_tv with text33. With the loop, indexes 0, 1 and 3 get text66 and GONE, and index 2 gets text33 and VISIBLE. So ywc_tv is dark with its marker shown, and the other three are plain with markers hidden, the same as before. A tap on dsy today hits case R.id.dsy and calls setCurrentItem(1). With the loop, dsy is labels[1], so setCurrentItem(1) is called and the loop breaks.

The edge case the Javadoc already documents is a position outside the label range. Today a position of -1 or 4 falls through every branch of the if chain, so all four labels are left plain. In the loop, no index equals such a position, so every label gets text66 and GONE, the same outcome. I'll restate the Javadoc in terms of the label indexes rather than the literal 0 to 3, since the range now comes from the array length.

Nothing else in the class needs to change. setViewPage already takes the count as a parameter, and onPageSelected already forwards its position to setlabel. The class comment describes four labels mapped to four pages by index, which is still true. The pageNumber field and the shared SwipeRefreshLayout handling are unrelated to the labels and stay as they are.

A test should pin down the mapping in both directions. Clicking each of the four label views should move the ViewPager to indexes 0, 1, 2 and 3 in turn. After setlabel(i) for each i in that range, exactly labelMarkers[i] should be VISIBLE and labelTexts[i] should carry text33, while the other three are GONE with text66. It should also cover setlabel(4) and setlabel(-1) leaving all four plain, and check that the adapter ends up with as many pages as there are labels.

The payoff is that adding or reordering a state means touching the three array literals and the layout, not four separately maintained blocks. The per-label behaviour is also written once, so a future change to the highlight style happens in one line instead of eight.

@@ -45,6 +45,12 @@
      * one marker at a time.
      */
     TextView dzf_tv, dsy_tv, ywc_tv, yqx_tv, dzf_l, dsy_l, ywc_l, yqx_l;
+    /**
+     * The labels, their texts and their markers in page order: index i of each array belongs to
+     * page i of the ViewPager.
+     */
+    LinearLayout[] labels;
+    TextView[] labelTexts, labelMarkers;
     int pageNumber = 0;
 
     @Override
@@ -68,17 +74,19 @@
         dsy_l = findViewById(R.id.dsy_l);
         ywc_l = findViewById(R.id.ywc_l);
         yqx_l = findViewById(R.id.yqx_l);
+        labels = new LinearLayout[]{dzf, dsy, ywc, yqx};
+        labelTexts = new TextView[]{dzf_tv, dsy_tv, ywc_tv, yqx_tv};
+        labelMarkers = new TextView[]{dzf_l, dsy_l, ywc_l, yqx_l};
 
     }
 
     @Override
     public void initAttr() {
-        // Four pages, one per label; indexes 0 to 3 match the order used by onClick and setlabel.
-        setViewPage(4);
-        dzf.setOnClickListener(this);
-        dsy.setOnClickListener(this);
-        ywc.setOnClickListener(this);
-        yqx.setOnClickListener(this);
+        // One page per label; page i belongs to labels[i], labelTexts[i] and labelMarkers[i].
+        setViewPage(labels.length);
+        for (LinearLayout label : labels) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -99,19 +107,11 @@
     @Override
     public void onClick(View v) {
         // Only changes the page; the label styling follows because onPageSelected calls setlabel.
-        switch (v.getId()) {
-            case R.id.dzf:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < labels.length; i++) {
+            if (v == labels[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.dsy:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ywc:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.yqx:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -188,30 +188,16 @@
     }
 
     /**
-     * Resets all four labels to text66 with their markers hidden, then gives the label at position
-     * the text33 color and shows its marker; a position outside 0 to 3 leaves all four plain.
+     * Gives the label at position the text33 color with its marker shown, and every other label
+     * text66 with its marker hidden; a position that is not a label index leaves all labels plain.
      */
     public void setlabel(int position) {
-        dzf_tv.setTextColor(getResources().getColor(R.color.text66));
-        dsy_tv.setTextColor(getResources().getColor(R.color.text66));
-        ywc_tv.setTextColor(getResources().getColor(R.color.text66));
-        yqx_tv.setTextColor(getResources().getColor(R.color.text66));
-        dzf_l.setVisibility(View.GONE);
-        dsy_l.setVisibility(View.GONE);
-        ywc_l.setVisibility(View.GONE);
-        yqx_l.setVisibility(View.GONE);
-        if (position == 0) {
-            dzf_l.setVisibility(View.VISIBLE);
-            dzf_tv.setTextColor(getResources().getColor(R.color.text33));
-        } else if (position == 1) {
-            dsy_l.setVisibility(View.VISIBLE);
-            dsy_tv.setTextColor(getResources().getColor(R.color.text33));
-        } else if (position == 2) {
-            ywc_l.setVisibility(View.VISIBLE);
-            ywc_tv.setTextColor(getResources().getColor(R.color.text33));
-        } else if (position == 3) {
-            yqx_l.setVisibility(View.VISIBLE);
-            yqx_tv.setTextColor(getResources().getColor(R.color.text33));
+        int plain = getResources().getColor(R.color.text66);
+        int selected = getResources().getColor(R.color.text33);
+        for (int i = 0; i < labels.length; i++) {
+            boolean current = i == position;
+            labelTexts[i].setTextColor(current ? selected : plain);
+            labelMarkers[i].setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
 }
